The appointment step of the catalog load is brittle. One try block wraps every by-city speciality request and every city × speciality and city × center request. A single bad response, or a missing speciality or center list in the cache, abandons every combination after it. With a fan-out this large, that can leave most appointment keys unwritten for the day. Each appointment request should succeed or fail on its own. A missing list should skip only the requests that need it, and any such failure should still mark the run as failed so the next start retries.

The last appointment block, step 4, reads three lists back from the cache: the appointment cities, the appointment specialities and the medical centers. It then fans out. First there is one by-city speciality request per city. Then, per city, there is one request per speciality and two per medical center. All of this, the three cache reads and every request, sits inside one try. Its catch prints the stack trace and sets `failed`, and the comment on that catch already says it: any throw in step 4 abandons every remaining city, speciality and center combination of this run.

A throw can come from several places in that block. A response whose `getDatos` is not the expected response type fails the cast. A response that is itself null fails on `getEstado`. A null `item` fails on `item.idCiudad`. A list that was never cached makes the for-each over it throw a NullPointerException. Each of these is local to one city or one combination, yet each ends the whole fan-out.

The rest of the file already follows the idea that a failure should stop as little as possible. The header comment says each catalog gets its own try block so one failure does not stop the later blocks. Step 4 is where that matters most, because it is by far the largest group of calls. Its own cost comment works out 54 combination calls for 3 cities, 10 specialities and 4 centers, on top of the 3 by-city calls.

Here is a worked case under the present lines, with those 3 cities, 10 specialities and 4 centers. Suppose the by-city request for the second city comes back with data of an unexpected type, so the cast throws. The third city's by-city request is never made, and none of the 54 combination calls are made either. `failed` becomes true, the broadcast still goes out, and the marker is not saved. Under the new lines, the same throw is caught around that one request. The third city is still requested and all 54 combination calls run. `failed` is still true, so the marker is still withheld and the next start reloads.

A second case covers a missing list. Suppose step 3 failed on this and every earlier run, so the speciality list is not in the cache. Today the three by-city calls run, then iterating the null speciality list throws at the first city, and all 24 center calls (3 cities × 8) are lost. Under the new lines the speciality combinations are skipped and all 24 center calls still run. The run is marked failed because a list was missing.

I want a missing list to still count as a failure. Today it does, through the outer catch, and that is what keeps the marker from being written when the appointment data is incomplete. So the three lists are read up front. If any of them comes back null, `failed` is set once. Then each loop that iterates a list checks that list for null before iterating it. The cities list gates everything, because every request in step 4 is keyed by a city.

A cache read could also throw, for instance while deserialising a stored value. Today such a throw lands in the outer catch. I keep that outcome by reading each list through a small private generic helper. It calls `CacheManager.getPreference` with the key and class, prints the stack trace on an exception and returns null. The null check then marks the run failed exactly as a throw did before. The call sites elsewhere assign `getPreference` results straight to typed variables from a class argument, so it is probably declared generic in the class it is given. That is what lets the helper pass its type parameter through.

The reads move ahead of the by-city loop, where before the speciality and center lists were read after it. This is safe: the by-city loop writes only `SpecialityBycity-` keys and never touches the three keys being read. The order of the network requests stays as it is. All by-city requests for every city come first, then the per-city combination loops, specialities before centers, and for each center the branch request before the centers' speciality request.

Inside the loops, each request gets its own try. That means the by-city speciality request, the medical-center-by-city-and-speciality request, the branch request and the speciality-by-city-and-center request. The two requests per center are tried separately, because they hit different services and write different keys, and the branch list failing is no reason to skip the speciality list. Each catch does what every other catch in the method does: `e.printStackTrace()` and `failed = true`.

I consider and reject a different fix: making a `getEstado` false response count as a failure. Those responses are skipped silently today. The comment there says so, and it is plausible that the service answers that way for combinations with no data, such as a city without a given speciality. Counting them as failures could keep the marker unsaved on every start and reload everything each time. That is a different decision and not the problem here, so those checks and their comment stay unchanged.

I also leave the enum-keyed loops earlier in the method as they are. They are short, a handful of requests at most, and their comments document the skip. The step 4 fan-out is the part whose size makes one throw expensive, and it is the part whose items depend on cached lists that may be missing.

Several comments need updating. The comment at the head of step 4 says it reads what steps 1 and 3 stored. It also reads step 2's centers, so I correct it and add that a missing list marks the run failed and skips only its dependent requests. The comment on the old outer catch describing the abandonment disappears along with that catch. The file header gains a sentence saying that in the appointment step each city, speciality and center request is tried on its own. The other comments in the block, on keys, costs and argument order, stay true and stay put.

The broadcast and the marker logic after step 4 are untouched. The broadcast still fires whenever the load reaches that point, and the marker is still saved only when `failed` is false. Receivers registered for `ACTION_FETCH_CATALOGS` see the same intent. The cache keys, their formats and the values written under them do not change, so readers of `SpecialityBycity-`, `MedicalCenterByCitySpeciality-`, `SucursalByCityMedicalCenter-` and `SpecialityByCityMedicalCenter-` keys are unaffected.

A test should pin down four things. It should have one city's by-city response fail, for example by returning a different `getDatos` type, and check that the other cities' `SpecialityBycity-` keys and all combination keys are still written and the marker is not. It should remove the speciality list from the cache and check that the `SucursalByCityMedicalCenter-` and `SpecialityByCityMedicalCenter-` keys are written for every city and center, with no marker. It should remove the cities list and check that no step 4 request is made and the run counts as failed. Finally, a clean run should still save the marker and send exactly one broadcast.

@@ -3,7 +3,9 @@
  * its own key. startActionFetchCatalogs queues an intent, onHandleIntent checks its action, and
  * handleActionFetchCatalogs uses a stored last-update marker to decide whether to load. Each
  * catalog is fetched in its own try block, so one failure does not stop the later blocks, but it
- * marks the whole run as failed. A local broadcast with the same action tells listeners that a
+ * marks the whole run as failed. In the appointment step each city, speciality and center request
+ * is also tried on its own, so one bad response skips only itself. A local broadcast with the
+ * same action tells listeners that a
  * load finished, and the marker is stored only after a run with no failures.
  */
 package com.norsavel.central.service;
@@ -341,67 +343,90 @@
                 }
                 //Catalog Speciality By City Appointment *//
                 //*** 4 ***//
-                try {
-                    // Reads back what steps 1 and 3 just stored; if either step failed, this works
-                    // from whatever the cache already held under that key.
-                    ArrayOfCitiesAppointment data = CacheManager.getInstance(this).getPreference("preference-catalog-cities-appointment", ArrayOfCitiesAppointment.class);
+                // Reads back what steps 1, 2 and 3 just stored; if any of them failed, this works
+                // from whatever the cache already held under that key. A list missing from the
+                // cache marks the run failed and skips only the requests that need it.
+                ArrayOfCitiesAppointment data = readAppointmentCatalog("preference-catalog-cities-appointment", ArrayOfCitiesAppointment.class);
+                ArrayofSpecialityAppointment arrayofSpecialityAppointment = readAppointmentCatalog("preference-catalog-speciality-appointment", ArrayofSpecialityAppointment.class);
+                ArrayOfMedicalCenter arrayOfMedicalCenter = readAppointmentCatalog("preference-catalog-medical-center-appointment", ArrayOfMedicalCenter.class);
+                if (data == null || arrayofSpecialityAppointment == null || arrayOfMedicalCenter == null) {
+                    failed = true;
+                }
+                if (data != null) {
                     for (CitiesAppointment item : data) {
                         // Each city gets its own request, keyed as SpecialityBycity- followed by
-                        // the city id.
-                        ServiceResponse response = new CatalogSpecialityService().getSpecialitiesAppointmentByCity(item.idCiudad);
-                        // Responses whose getEstado is false are skipped without marking the run
-                        // failed, so the marker can still be saved while some keys stay unwritten.
-                        if (response.getEstado()) {
-                            ArrayofSpecialityAppointment resp = ((SpecialityAppointmentResponse) response.getDatos()).specialityAppointments;
-                            CacheManager.getInstance(this).savePreference("SpecialityBycity-" + item.idCiudad, resp);
+                        // the city id. A throw marks the run failed and moves on to the next city.
+                        try {
+                            ServiceResponse response = new CatalogSpecialityService().getSpecialitiesAppointmentByCity(item.idCiudad);
+                            // Responses whose getEstado is false are skipped without marking the run
+                            // failed, so the marker can still be saved while some keys stay unwritten.
+                            if (response.getEstado()) {
+                                ArrayofSpecialityAppointment resp = ((SpecialityAppointmentResponse) response.getDatos()).specialityAppointments;
+                                CacheManager.getInstance(this).savePreference("SpecialityBycity-" + item.idCiudad, resp);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed = true;
                         }
                     }
                     //Catalog Medical Center By City and Speciallity //
-                    ArrayofSpecialityAppointment arrayofSpecialityAppointment = CacheManager.getInstance(this).getPreference("preference-catalog-speciality-appointment", ArrayofSpecialityAppointment.class);
-                    ArrayOfMedicalCenter arrayOfMedicalCenter = CacheManager.getInstance(this).getPreference("preference-catalog-medical-center-appointment", ArrayOfMedicalCenter.class);
                     // Cost grows with the product of the lists: for each city, one call per
                     // speciality plus two calls per medical center. Example: 3 cities, 10
                     // specialities and 4 centers give 3 × (10 + 8) = 54 calls, after the 3 by-city
-                    // calls above.
+                    // calls above. Every call is tried on its own, so a throw skips only itself.
                     for (CitiesAppointment item : data) {
                         //Obtener el catalogo de centros médicos por ciudad y especialidad
-                        for (SpecialityAppointment pType : arrayofSpecialityAppointment) {
-                            ServiceResponse response = new CatalogMedicalCenterFiltersService().getMedicalCenterByCitySpeciality(item.idCiudad, pType.codigoEspecialidad);
-                            if (response.getEstado()) {
-                                ArrayOfMedicalCenter resp = ((MedicalCenterResponse) response.getDatos()).medicalCenters;
-                                // Example: city id 5 and speciality code 12 give the key
-                                // MedicalCenterByCitySpeciality-5-12.
-                                CacheManager.getInstance(this).savePreference(
-                                        "MedicalCenterByCitySpeciality-" + item.idCiudad + "-" + pType.codigoEspecialidad, resp);
+                        if (arrayofSpecialityAppointment != null) {
+                            for (SpecialityAppointment pType : arrayofSpecialityAppointment) {
+                                try {
+                                    ServiceResponse response = new CatalogMedicalCenterFiltersService().getMedicalCenterByCitySpeciality(item.idCiudad, pType.codigoEspecialidad);
+                                    if (response.getEstado()) {
+                                        ArrayOfMedicalCenter resp = ((MedicalCenterResponse) response.getDatos()).medicalCenters;
+                                        // Example: city id 5 and speciality code 12 give the key
+                                        // MedicalCenterByCitySpeciality-5-12.
+                                        CacheManager.getInstance(this).savePreference(
+                                                "MedicalCenterByCitySpeciality-" + item.idCiudad + "-" + pType.codigoEspecialidad, resp);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    failed = true;
+                                }
                             }
                         }
                         // Obtener el catalogo de Sucursales de acuerdo a las ciudades
-                        for (MedicalCenter pType : arrayOfMedicalCenter) {
-                            // This call takes the center id before the city id, while both keys
-                            // below put the city first, as in SucursalByCityMedicalCenter-5-7 for
-                            // city 5 and center 7.
-                            ServiceResponse response = new CatalogMedicalCenterFiltersService().getSucursalByCityMedicalCenter(pType.idCentroMedico, item.idCiudad);
-                            if (response.getEstado()) {
-                                ArrayOfSucursal arrayofSusucursal = ((SucursalResponse) response.getDatos()).arrayOfSucursal;
-                                CacheManager.getInstance(this).savePreference(
-                                        "SucursalByCityMedicalCenter-" + item.idCiudad + "-" + pType.idCentroMedico, arrayofSusucursal);
-                            }
-                            // Each center also gets its speciality list for the city, through a
-                            // separate call that is checked on its own getEstado.
-                            ServiceResponse responses = new CatalogSpecialityService().getSpecialitiesAppointmentByCityMedicalCenter(item.idCiudad, pType.idCentroMedico);
-                            if (responses.getEstado()) {
-                                ArrayofSpecialityAppointment resps = ((SpecialityAppointmentResponse) responses.getDatos()).specialityAppointments;
-                                CacheManager.getInstance(this).savePreference(
-                                        "SpecialityByCityMedicalCenter-" + item.idCiudad + "-" + pType.idCentroMedico, resps);
+                        if (arrayOfMedicalCenter != null) {
+                            for (MedicalCenter pType : arrayOfMedicalCenter) {
+                                // This call takes the center id before the city id, while both keys
+                                // below put the city first, as in SucursalByCityMedicalCenter-5-7 for
+                                // city 5 and center 7.
+                                try {
+                                    ServiceResponse response = new CatalogMedicalCenterFiltersService().getSucursalByCityMedicalCenter(pType.idCentroMedico, item.idCiudad);
+                                    if (response.getEstado()) {
+                                        ArrayOfSucursal arrayofSusucursal = ((SucursalResponse) response.getDatos()).arrayOfSucursal;
+                                        CacheManager.getInstance(this).savePreference(
+                                                "SucursalByCityMedicalCenter-" + item.idCiudad + "-" + pType.idCentroMedico, arrayofSusucursal);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    failed = true;
+                                }
+                                // Each center also gets its speciality list for the city, through a
+                                // separate call that is checked on its own getEstado and tried on its
+                                // own, so a failed branch list does not skip it.
+                                try {
+                                    ServiceResponse responses = new CatalogSpecialityService().getSpecialitiesAppointmentByCityMedicalCenter(item.idCiudad, pType.idCentroMedico);
+                                    if (responses.getEstado()) {
+                                        ArrayofSpecialityAppointment resps = ((SpecialityAppointmentResponse) responses.getDatos()).specialityAppointments;
+                                        CacheManager.getInstance(this).savePreference(
+                                                "SpecialityByCityMedicalCenter-" + item.idCiudad + "-" + pType.idCentroMedico, resps);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    failed = true;
+                                }
                             }
                         }
                     }
-
-                } catch (Exception e) {
-                    // Any throw in step 4 abandons every remaining city, speciality and center
-                    // combination of this run.
-                    e.printStackTrace();
-                    failed = true;
                 }
                 // Sent even when single catalogs failed, since their catches swallow errors. The
                 // marker is saved only when none failed, so the next start loads them again.
@@ -417,6 +442,19 @@
     }
 
     /**
+     * Reads one of the appointment lists that step 4 fans out over. A read that throws is printed
+     * and returns null, which the caller treats the same as a list missing from the cache.
+     */
+    private <T> T readAppointmentCatalog(String key, Class<T> type) {
+        try {
+            return CacheManager.getInstance(this).getPreference(key, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each name is sent to getCatalogByCode and reused as the cache key for the returned catalog.
      */
     public enum CatalogCodeSalud {
